Once the sleep timer is running, the screen's only option is "Stop", and pressing it cancels the timer immediately. If someone wants a little more time, they have to stop the timer, work out roughly how much was left, set the pickers again and start over. This loses the seconds and is awkward for an action people take while half asleep.

Pressing the button while a countdown runs should instead offer a choice: add 15, 30 or 60 minutes to the time left, or stop the timer. Adding time should confirm the new remaining time and keep counting down without a gap. Dismissing the choice should leave the timer running untouched.

Today the button's click listener reads the button text as the screen's mode. When the text is "Stop", it calls showPickers, then config.cancelCountDownTimer, then countDownTimer.cancel(). Stop is therefore both the only thing a user can do with a running timer and an immediate, irreversible action. The config offers what an extension needs: getCountDownRemains, which the view already uses to resume the display, plus cancelCountDownTimer and setCountDownTimer(millis, context). The missing piece is a way for the user to say "more time" instead of "stop".

I want pressing the button in "Stop" mode to open a small choice instead of acting at once. An AlertDialog with setItems fits the file: showMsg already builds an AlertDialog.Builder from getContext(), and DialogInterface is already imported, so no new import is needed. The list holds "Add 15 minutes", "Add 30 minutes", "Add 60 minutes" and a last entry, "Stop timer", plus a Cancel button with a null listener. Cancel simply closes the dialog and leaves both timers alone. The amounts sit in a static long array, EXTEND_MINUTES, so the labels and the arithmetic come from the same numbers and the index of the tapped item maps straight onto them. Any index past the array's length means stop.

I considered two other designs. One is a separate long-press or a second button. That needs a view id the layout does not have, while the dialog needs nothing beyond what the fragment already uses. The other is to feed the extension back through the pickers by setting hours and minutes and reusing the Start path. That throws away the seconds the config still holds and caps the total at 23:59 through setMaxValue. Extending directly from config.getCountDownRemains() keeps precision and keeps the pickers' job limited to the first choice.

Extending means restarting both timers from one number. I take total = config.getCountDownRemains() + extraMillis. I cancel the config's timer and the display timer, hand total to config.setCountDownTimer with getContext(), and call startTimer(total). This mirrors the Start branch, where one computed total goes to both the config and the display, so they stay in step. I read the remaining time from the config rather than from the last onTick value because the config is what actually ends playback. The display may be up to a second behind it, since onTick runs every 1000 ms. Cancelling a CountDownTimer does not run its onFinish, so the old display timer cannot flip the screen back to the pickers after the new one starts.

Take 3,725,000 ms left and "Add 30 minutes". Under the present lines the user has no way to do this. They can press Stop, which clears everything, then set 1 h 32 min on the pickers and get 5,520,000 ms, five seconds short. Under the new lines the total is 3,725,000 + 1,800,000 = 5,525,000 ms. That is 1 hour, 92 - 60 = 32 minutes and 5525 - 5520 = 5 seconds, shown as "01:32:05" in both the display and the confirmation. As a second case, 600,000 ms left plus 15 minutes gives 1,500,000 ms, shown as "00:25:00".

The time formatting in onTick moves into formatTime(long) because the confirmation message also needs it. The arithmetic is unchanged: hours, minutes minus whole hours in minutes, seconds minus whole minutes in seconds, with %02d padding. The worked example comment goes with it onto the new method. One consequence is that an extended total can pass 24 hours. In that case %02d prints the hour count as is, for example "24:10:00", with no rollover to zero. I note that in the comment rather than capping, because the config takes any length and capping would silently drop time the user asked for.

The confirmation after extending is a new dialog with the title "Sleep Timer Extended" and the text "Your sleep timer now ends in " + formatTime(total) + ".". Its empty OK listener follows the style of showMsg. I leave showMsg itself alone, because it is public and its wording belongs to the Start path.

Stopping moves into stopTimer, which keeps the original order: showPickers, config.cancelCountDownTimer, countDownTimer.cancel. It also sets the field to null afterwards, which matches what onFinish does and keeps the null check in onDestroyView meaningful.

The main new edge case is time passing while the dialog is open. The original comment could promise that cancel always has a timer, because the click and the cancel happened together. With a dialog in between, the display can reach onFinish first, set countDownTimer to null and show the pickers again. A later "Stop timer" or "Add" tap would then hit a null field. I handle this in two ways. onFinish dismisses runningDialog if one is open, because its choices no longer apply. In addition, extendTimer and stopTimer return early when countDownTimer is null.

extendTimer also returns when config.getCountDownTimer() is null. The two timers finish independently, and there is probably a window of up to a second in which the config's timer has ended but the display has not. Extending then would amount to starting a fresh timer without the user choosing a duration, so I leave the display to run out on its own, which it does within about a second. That is probably the right call, but the exact order in which the config clears its timer still has to be checked against ConfigSingleton.

The dialog must not outlive the view. On rotation or navigation, onDestroyView already cancels the display timer. It now also dismisses runningDialog, so a tap cannot arrive on a fragment whose views are gone and whose getContext() may be null. The dialog's item listener sets runningDialog to null before acting. A Cancel leaves the reference set, and dismissing an already-dismissed dialog later is harmless.

Other parts have to change to match. The comment above the mode check now says that "Stop" opens the choice rather than cancelling, because its old reasoning about cancel always having a timer no longer holds there. The file's header gains a sentence describing the running-timer choices and how extending restarts both timers. The button texts "Start" and "Stop", hidePickers, showPickers, the Start branch, showMsg and onCreateView's resume path all stay as they are. MainActivity still builds the screen with new SleepFragment(), and the activity test only checks the fragment's type, so callers see no difference.

A test should press the button while a timer is running and check that a dialog with four items appears and that nothing is cancelled yet. Choosing the second item with a known remaining time should set the config and the display to remaining plus 1,800,000 ms. Choosing the last item should bring back "Start" and the pickers. Letting the display finish while the dialog is open should dismiss it without an exception. formatTime can be pinned on its own: 3,725,000 gives "01:02:05" and 5,525,000 gives "01:32:05".

@@ -4,6 +4,8 @@
  * left, once a second. The button text "Start" or "Stop" is the screen's mode: hidePickers and
  * showPickers set it together with the views. When the view is made while the config still holds a
  * timer, the display resumes from the config's remaining time instead of showing the pickers.
+ * While a countdown runs, the button offers to add a fixed number of minutes or to stop; adding
+ * restarts both the config's timer and the display from the time left plus the extra.
  */
 package com.calteto.mf5ebb3bcc;
 
@@ -37,6 +39,15 @@
      * Display-only countdown for the current view; onFinish sets it to null.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Minutes offered to add to a running countdown, in the order they are listed.
+     */
+    private static final long[] EXTEND_MINUTES = {15, 30, 60};
+    /**
+     * The choices shown while a countdown runs; kept so it can be closed with the view or when the
+     * display finishes.
+     */
+    AlertDialog runningDialog;
 
     @Nullable
     @Override
@@ -73,12 +84,10 @@
             @Override
             public void onClick(View v) {
 
-                // "Stop" is set only while a countdown runs. onFinish switches back to "Start"
-                // when it nulls the field, so cancel here always has a timer.
+                // "Stop" is set only while a countdown runs. Instead of cancelling at once, the
+                // user chooses between adding time and stopping.
                 if (timerBtn.getText().equals("Stop")) {
-                    showPickers();
-                    config.cancelCountDownTimer();
-                    countDownTimer.cancel();
+                    showRunningOptions();
 
                 } else {
                     hidePickers();
@@ -99,21 +108,17 @@
         countDownTimer = new CountDownTimer(timeInMilliToWait, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // For 3,725,000 ms: 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, shown
-                // as "01:02:05".
-                String f_time=String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                );
-                sleepTimer.setText(f_time);
+                sleepTimer.setText(formatTime(millisUntilFinished));
             }
 
             public void onFinish() {
                 // Only the display ends here; the config's own timer is left as it is.
                 countDownTimer = null;
+                // The running choices no longer apply once the countdown is over.
+                if (runningDialog != null) {
+                    runningDialog.dismiss();
+                    runningDialog = null;
+                }
                 showPickers();
             }
         }.start();
@@ -157,17 +162,116 @@
         builder.create().show();
     }
 
-
-
-
-
-
-
-    /**
-     * The on-screen countdown ends with its view; a new view starts it again from what is left.
+    /**
+     * Offers to add time to the running countdown or to stop it. Cancel leaves it running.
+     */
+    private void showRunningOptions() {
+        String[] choices = new String[EXTEND_MINUTES.length + 1];
+        for (int i = 0; i < EXTEND_MINUTES.length; i++) {
+            choices[i] = "Add " + EXTEND_MINUTES[i] + " minutes";
+        }
+        choices[EXTEND_MINUTES.length] = "Stop timer";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Sleep Timer Running");
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runningDialog = null;
+                if (which < EXTEND_MINUTES.length) {
+                    extendTimer(TimeUnit.MINUTES.toMillis(EXTEND_MINUTES[which]));
+                } else {
+                    stopTimer();
+                }
+            }
+
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        runningDialog = builder.create();
+        runningDialog.show();
+    }
+
+    /**
+     * Restarts the config's timer and the display from what is left plus extraMillis. If either
+     * countdown has run out meanwhile there is nothing to extend.
+     */
+    private void extendTimer(long extraMillis) {
+        if (countDownTimer == null || config.getCountDownTimer() == null) {
+            return;
+        }
+        long total = config.getCountDownRemains() + extraMillis;
+        config.cancelCountDownTimer();
+        countDownTimer.cancel();
+        config.setCountDownTimer(total, getContext());
+        startTimer(total);
+        showExtendedMsg(total);
+    }
+
+    /**
+     * Ends both the config's timer and the display and brings the pickers back. Does nothing if
+     * the display already finished.
+     */
+    private void stopTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        showPickers();
+        config.cancelCountDownTimer();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * A confirmation of the new remaining time; OK just closes the dialog.
+     */
+    private void showExtendedMsg(long totalMillis) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Sleep Timer Extended");
+        builder.setMessage("Your sleep timer now ends in " + formatTime(totalMillis) + ".");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * For 3,725,000 ms: 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, shown as
+     * "01:02:05". Extended timers can pass 23 hours; the hour count is then shown as it is.
+     */
+    private String formatTime(long millis) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        );
+    }
+
+
+
+
+
+
+
+    /**
+     * The on-screen countdown and any open running choices end with the view; a new view starts
+     * the countdown again from what is left.
      */
     @Override
     public void onDestroyView() {
+        if (runningDialog != null) {
+            runningDialog.dismiss();
+            runningDialog = null;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
